Picking a photo for the avatar reads and decodes the image on the main thread, so the screen freezes on a large file or a slow provider. The decoder also ignores the EXIF orientation, so a photo taken with the phone upright can open in the cropper lying on its side.

Picked photos should load without blocking the screen, with visible progress, and reach the cropper upright. The screen should count as busy during that time, but Back should cancel the load and stay on the screen. A load interrupted by recreation should start again. Unreadable files should still give the same toast.

The photoPicker callback calls loadBitmap directly and passes its result straight to showCropper. Activity result callbacks run on the main thread, so everything inside loadBitmap runs there too: it opens the uri once to read the bounds and a second time to decode the pixels. With a local file this is a visible hitch. With a provider that has to fetch the image first, the window can stay frozen for as long as the fetch takes, and the user gets no sign that anything is happening.

The second problem is in the same function. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape frame with a tag that says to turn it by 90 degrees. loadBitmap never reads that tag, so the cropper receives the raw frame, and a portrait can only be cropped lying on its side.

I treat both as one piece of work, because the orientation fix makes the loading heavier. It needs another pass over the stream and, for a turned photo, a second bitmap. Adding that to the main thread would make the freeze worse, so the loading has to move to the background at the same time.

For the threading I follow uploadAvatar, which already launches in lifecycleScope and does its slow work in withContext(Dispatchers.IO). A new loadPhoto does the same around loadBitmap and then either shows the existing profile_invalid_avatar toast or calls showCropper. The views are only touched on the main thread, and loadBitmap stays a plain blocking function that returns null on failure.

The user also needs to see that a load is running. uploadAvatar already hides Save and puts a white spinner into action, so I move that into showProgress and hideProgress and use them for both jobs. The content description is a parameter: an upload keeps profile_save, and a load uses the existing profile_choose_photo, so no new string resource is needed. The spinner becomes a property because cancelling a load has to remove it from outside the coroutine.

While a photo loads, busy is true. That is the flag which choosePhoto and saveCrop already respect, so neither can start something else in the meantime. AvatarClickHandler also checks busy on this activity before it acts, and sets it itself, so it holds off during a load as it does during an upload. That is the right result, because an upload started halfway through a load would compete with it for the same spinner and the same flag.

Back needs more care, because the present callback returns at once when busy is true. That is reasonable for a request that is already on its way to the server, but it would trap the user behind a slow photo. So pendingPhoto holds the uri being loaded and is null at any other time. The callback checks it first, cancels the load and stays in the current mode, and only then applies the old busy check. During an upload pendingPhoto is null, so Back is still ignored there.

Cancelling does not stop a decode that is already inside BitmapFactory, because that call is blocking. The IO thread finishes its work and the bitmap is dropped. What matters for the screen is that withContext throws in a cancelled coroutine instead of returning, so the code after it never runs and a late result cannot open the cropper. endLoading resets the state in one place, both for a normal end and for a cancel. loadPhoto calls cancelLoading first, so if two picks ever arrive close together, the second one replaces the first.

Moving the work to the background opens a gap that the blocking version does not have: the activity can be recreated while a load is running, and lifecycleScope then cancels it. Without further handling the pick would vanish silently. onSaveInstanceState therefore stores pendingPhoto as a string under a new key, and onCreate starts the load again once the editor or the cropper is on screen. The existing keys keep their names and meaning. The read permission for the uri should still hold for the recreated activity; if it does not, the load fails and the user sees the ordinary toast.

For the orientation I use the platform's ExifInterface. It can read from an InputStream only from API 24 on, so readOrientation returns ORIENTATION_NORMAL below that version, and such devices keep the present result. The AndroidX variant would cover older versions as well, but it may need a new dependency, which is more than this change should bring in. ImageDecoder applies the orientation by itself, but it only exists from API 28 on and would leave two decoding paths to maintain.

turnUpright maps the seven orientations that differ from normal to a Matrix, including the mirrored ones, and returns the same bitmap for normal or unknown values. Reading the tag has its own runCatching, because a file with broken EXIF data may still decode well and should not be rejected for it. Turning needs memory for two bitmaps at once, so if that allocation fails, the photo is used as it was decoded. That is what the user gets today, and it is better than a toast saying that the image is invalid.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means a turn by 90 degrees. The sample loop compares 4000 / 2 = 2000 with 2048 and stops at sample 1, so today the cropper gets a 4000 by 3000 bitmap lying on its side. With the new lines the sample is still 1, because the longer side is the same whichever way the photo is turned, but turnUpright produces a 3000 by 4000 bitmap. At four bytes per pixel each copy takes 48 MB, and the first is recycled as soon as the second exists.

For a text file picked by mistake, the bounds stay at -1, the sample stays 1 and the second decode returns null. Today that leads to the toast with the mode unchanged, and it still does: loadBitmap skips the orientation step for a null bitmap, endLoading brings Save back, and the same toast appears. The JPEG draft needs no orientation handling either, since it is written from a bitmap that is already upright and Bitmap.compress adds no orientation tag. A restored image is therefore not turned twice.

Tests should pin down turnUpright for each orientation with a small bitmap whose corners have different colours, because a swapped sign in one of the mirrored cases is easy to miss by eye. They should also check that Back during a load leaves the activity open, with Save visible and busy false, and that no cropper appears afterwards. A third case should recreate the activity during a load and expect the cropper to open in the new instance. An upload that fails should still bring Save back, because it now goes through hideProgress.

@@ -2,17 +2,22 @@
  * Lets the user pick a photo, crop it and upload it as the profile avatar, with every view built
  * in code. The screen switches between an editor, which shows the current or newly cropped avatar,
  * and a cropper; a non-null cropView marks the cropper, and both the single Save button and Back
- * branch on it. A picked image goes through loadBitmap into showCropper, a confirmed crop becomes
- * sourceBitmap back in the editor, and Save there uploads it. Across recreation the current image
- * is written to a JPEG draft in the cache directory and read back in onCreate.
+ * branch on it. A picked image is decoded and turned upright off the main thread by loadPhoto, with
+ * a spinner in the header and Back as the way to cancel, and then goes into showCropper. A
+ * confirmed crop becomes sourceBitmap back in the editor, and Save there uploads it. Across
+ * recreation the current image is written to a JPEG draft in the cache directory and read back in
+ * onCreate, and a photo that was still loading is loaded again from its uri.
  */
 package org.galmevex.android.client.auth
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -30,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +58,7 @@
   private lateinit var body: FrameLayout
   private lateinit var title: TextView
   /**
-   * Holds the Save text, and during an upload the spinner that replaces it.
+   * Holds the Save text, and during an upload or a photo load the spinner that replaces it.
    */
   private lateinit var action: FrameLayout
   private lateinit var save: TextView
@@ -77,18 +83,30 @@
    */
   private var cropView: AvatarCropView? = null
   /**
-   * True while an upload runs; choosePhoto, saveCrop and Back ignore input until it is reset.
+   * True while an upload or a photo load runs; choosePhoto and saveCrop ignore input until it is
+   * reset. Back ignores input during an upload too, but cancels a photo load.
    */
   private var busy = false
+  /**
+   * The picked image that is still being loaded, null at any other time. It tells a load from an
+   * upload, and onSaveInstanceState keeps it so that a recreated activity can load it again.
+   */
+  private var pendingPhoto: Uri? = null
+  /**
+   * The coroutine that loads pendingPhoto, kept so that cancelLoading can stop it.
+   */
+  private var loadJob: Job? = null
+  /**
+   * The spinner that stands in for Save while busy; null when Save itself is showing.
+   */
+  private var progress: ProgressBar? = null
   /**
    * Registered as a property so the registration exists before the activity starts; uri is null
    * when the picker is dismissed without a choice.
    */
   private val photoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
     if (uri == null) return@registerForActivityResult
-    // A pick that cannot be decoded only shows a toast and leaves the current mode unchanged.
-    val bitmap = loadBitmap(uri) ?: return@registerForActivityResult Toast.makeText(this, R.string.profile_invalid_avatar, Toast.LENGTH_SHORT).show()
-    showCropper(bitmap)
+    loadPhoto(uri)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,8 +177,17 @@
       showEditor()
     }
 
-    // Back leaves the cropper for the editor; in the editor it closes the screen. Nothing while saving.
+    // A photo that was still loading when the state was saved is loaded again, on top of whatever
+    // the draft has restored.
+    savedInstanceState?.getString(KEY_PENDING)?.let { loadPhoto(Uri.parse(it)) }
+
+    // Back cancels a photo that is still loading and stays on the screen. Otherwise it leaves the
+    // cropper for the editor; in the editor it closes the screen. Nothing while saving.
     onBackPressedDispatcher.addCallback(this) {
+      if (pendingPhoto != null) {
+        cancelLoading()
+        return@addCallback
+      }
       if (busy) return@addCallback
       if (cropView != null) { cropView = null; showEditor() } else finish()
     }
@@ -191,6 +218,8 @@
         state.putBoolean(KEY_CROPPING, cropView != null)
       }
     }
+    // The load itself ends with this activity, so only the uri is kept and the next one starts over.
+    pendingPhoto?.let { state.putString(KEY_PENDING, it.toString()) }
     super.onSaveInstanceState(state)
   }
 
@@ -307,15 +336,7 @@
   private fun uploadAvatar() {
     val bitmap = sourceBitmap ?: return
     busy = true
-    // Save is hidden and a spinner takes its place in the action area until the request ends.
-    save.visibility = View.GONE
-    body.isEnabled = false
-    val progress = ProgressBar(this).apply {
-      isIndeterminate = true
-      indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-      contentDescription = getString(R.string.profile_save)
-    }
-    action.addView(progress, FrameLayout.LayoutParams(dpToPx(24), dpToPx(24), Gravity.CENTER))
+    showProgress(R.string.profile_save)
     lifecycleScope.launch {
       try {
         // The network call runs on the IO dispatcher; back on the main thread, success closes the
@@ -326,32 +347,147 @@
         // Clearing busy and restoring Save lets the user retry, and the error text comes from
         // AccountProfiles.
         busy = false
-        save.visibility = View.VISIBLE
-        action.removeView(progress)
-        body.isEnabled = true
+        hideProgress()
         Toast.makeText(this@ProfileAvatarActivity, AccountProfiles.errorMessage(this@ProfileAvatarActivity, e), Toast.LENGTH_LONG).show()
       }
     }
   }
 
   /**
-   * Decodes a picked image, sampled down so its longer side stays near 2048 px; null when it is
-   * not an image.
+   * Hides Save and puts a spinner in its place in the action area until hideProgress is called.
+   */
+  private fun showProgress(description: Int) {
+    save.visibility = View.GONE
+    body.isEnabled = false
+    val spinner = ProgressBar(this).apply {
+      isIndeterminate = true
+      indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+      contentDescription = getString(description)
+    }
+    action.addView(spinner, FrameLayout.LayoutParams(dpToPx(24), dpToPx(24), Gravity.CENTER))
+    progress = spinner
+  }
+
+  private fun hideProgress() {
+    progress?.let { action.removeView(it) }
+    progress = null
+    save.visibility = View.VISIBLE
+    body.isEnabled = true
+  }
+
+  /**
+   * Loads a picked image in the background and opens it in the cropper. An image that cannot be
+   * decoded only shows a toast and leaves the current mode unchanged.
+   */
+  private fun loadPhoto(uri: Uri) {
+    // A second pick replaces one that is still loading.
+    cancelLoading()
+    pendingPhoto = uri
+    busy = true
+    showProgress(R.string.profile_choose_photo)
+    loadJob = lifecycleScope.launch {
+      // A cancelled load does not get past this call, so a late result never opens the cropper.
+      val bitmap = withContext(Dispatchers.IO) { loadBitmap(uri) }
+      endLoading()
+      if (bitmap == null) {
+        Toast.makeText(this@ProfileAvatarActivity, R.string.profile_invalid_avatar, Toast.LENGTH_SHORT).show()
+      } else {
+        showCropper(bitmap)
+      }
+    }
+  }
+
+  /**
+   * Drops the photo that is being loaded and brings Save back; does nothing when none is loading.
+   */
+  private fun cancelLoading() {
+    if (pendingPhoto == null) return
+    loadJob?.cancel()
+    endLoading()
+  }
+
+  private fun endLoading() {
+    pendingPhoto = null
+    loadJob = null
+    busy = false
+    hideProgress()
+  }
+
+  /**
+   * Decodes a picked image and turns it upright, sampled down so its longer side stays near
+   * 2048 px; null when it is not an image. It opens the uri several times and blocks, so it must
+   * run off the main thread.
    */
   private fun loadBitmap(uri: Uri): Bitmap? = runCatching {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(uri) }
+    val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    decoded?.let { turnUpright(it, readOrientation(uri)) }
+  }.getOrNull()
+
+  /**
+   * Picks the sample size from the stored dimensions. Only the longer side counts, so the result
+   * is the same whichever way the photo is turned afterwards.
+   */
+  private fun sampleSizeFor(uri: Uri): Int {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    // The first pass reads only the dimensions; for a stream that is not an image they stay -1,
-    // the loop keeps sample at 1, and the second decode returns null.
+    // This pass reads only the dimensions; for a stream that is not an image they stay -1, the
+    // loop keeps sample at 1, and the real decode returns null.
     contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     // The sample doubles while halving again would keep the longer side at least 2048: 5000 px
     // gives sample 2 and about 2500 px, and 4096 px gives sample 2 and 2048 px.
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 2048) sample *= 2
-    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
-  }.getOrNull()
+    return sample
+  }
+
+  /**
+   * Reads the EXIF orientation of a picked image. Missing or broken EXIF data counts as normal, so
+   * it never keeps an image that can be decoded from being used.
+   */
+  private fun readOrientation(uri: Uri): Int {
+    // The platform ExifInterface reads from a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+      contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /**
+   * Applies an EXIF orientation to the decoded pixels; a normal or unknown orientation returns the
+   * bitmap itself.
+   */
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      else -> return bitmap
+    }
+    // Both bitmaps exist for a moment; if memory does not allow that, the photo is used as decoded.
+    val upright = runCatching {
+      Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }.getOrNull() ?: return bitmap
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+  }
 
   companion object {
-    // Bundle keys for the draft's file name and for whether the cropper was showing.
+    // Bundle keys for the uri of a photo that was still loading, for the draft's file name and for
+    // whether the cropper was showing.
+    private const val KEY_PENDING = "avatar_pending"
     private const val KEY_DRAFT = "avatar_draft"
     private const val KEY_CROPPING = "avatar_cropping"
   }
